A second launcher start settles on one activation port and sends every handshake attempt to that number. If the number is left over from an earlier process, or the running launcher publishes a new one meanwhile, all the attempts go to a dead port and the start ends in the Win32 fallback, which does not make the Compose window visible. A second start should follow the port that is published while it is still retrying, and log when it switches. The number of attempts, the waits and the handshake stay as they are.

The secondary path in notifyPrimaryInstance has two phases. It first polls the port file until some number parses, then hands that number, held in resolvedPort, to sendActivationProtocol for up to SECONDARY_ACTIVATION_SEND_ATTEMPTS tries. The polling stops at the first number it can parse, and nothing in the retry part looks at the file again. So the whole retry budget rests on the first number being the right one.

That is a weak assumption, because a parseable number is not necessarily a current one. The initial sleep exists to give a primary that has just taken the lock time to publish its port, but it only helps as long as the primary is quicker than the sleep. When a launcher ends without cleaning up, its port file probably stays on disk, and the next primary then has a short window in which it holds the lock while the file still shows the old number. A secondary that arrives in that window reads the old number at once and never polls again, since the loop breaks as soon as port is not null.

Take a file that holds 50112 from a process that is gone, and a new primary that publishes 50240 just after the secondary has read it. Today resolvedPort is 50112, all 8 attempts go there, and by the comment above the loop the waits of 50 up to 400 ms add up to 1,800 ms before the fallback. With the new lines the first attempt still goes to 50112 and fails, but after the 50 ms wait the second pass reads 50240, logs the switch and sends the handshake to the port that is listening. This matters because the fallback's own log message says it does not set Compose visible, so it is a poorer result than a real ACK.

I considered a longer initial sleep, but it would slow every second start and still only guess at how long publishing takes. Judging during polling whether a number is stale is no better, because the number alone does not say so; only a failed handshake does. The retry loop already knows about that failure and already waits between tries, so it is the natural place to look at the file again. I do this at the start of each pass except the first, where the value has only just been read. Reading after the last wait instead would pick up a port that no attempt is left to use.

Reading the file now happens in two situations, so I move it into readPublishedPortOrNull and let the polling loop use it too. The rules stay as they are: a missing file, a failed read, empty text or text that is not a number all mean no port. For instance, "50240" with a trailing newline gives 50240 both before and after, and an empty file gives null in both cases and leads to another poll. Using toIntOrNull only replaces an exception that runCatching swallowed anyway.

The case that needs care is a file that vanishes or becomes unreadable during the retries. If a null read ended the attempts, a secondary would give up earlier than it does today, although the listener might still answer. So followPublishedPort returns the port already in use when nothing can be read, and the loop behaves as it does now. When the file shows the same number, the target does not move and nothing extra is logged.

The attempt count is not reset when the port changes. A file that keeps changing must not keep a second start alive without limit, and the loop bound together with its growing waits already caps that. A switch that happens during the last wait is therefore not followed, which I accept. The ACK and NACK messages have to name targetPort, otherwise they would report the stale number after a switch. VcLauncher only calls tryAcquirePrimaryRole and close, and neither signature is touched.

A test should keep the lock taken, write the number of a closed port to the port file and start a secondary on another thread. It should then open a listener that speaks the handshake and write its number over the old one while the retries run, and check that the listener receives the activation. A second case should delete the file after the first failure and check that later attempts still reach the port read at the start. Both probably need generous margins, since the waits are real sleeps.

@@ -388,7 +388,9 @@
     }
 
     /**
-     * The first sleep gives a primary that has just taken the lock time to publish its port.
+     * The first sleep gives a primary that has just taken the lock time to publish its port. The
+     * number read first may still be left over from an earlier process, so each retry looks at the
+     * port file again and follows a newly published port.
      */
     private fun notifyPrimaryInstance(portPath: Path) {
         Thread.sleep(SECONDARY_INITIAL_PORT_READ_DELAY_MS)
@@ -400,14 +402,8 @@
                 )
                 val deadlineNs = System.nanoTime() + SECONDARY_PORT_READ_BUDGET_NS
                 while (System.nanoTime() < deadlineNs) {
-                    // A missing file, a failed read or text that is not a number all count as "not
-                    // written yet" and lead to another poll.
-                    runCatching {
-                        val text = Files.readString(portPath).trim()
-                        if (text.isNotEmpty()) {
-                            port = text.toInt()
-                        }
-                    }
+                    // Null counts as "not written yet" and leads to another poll.
+                    port = readPublishedPortOrNull(portPath)
                     if (port != null) {
                         break
                     }
@@ -427,18 +423,22 @@
         if (resolvedPort != null) {
             // Any reply, ACK or NACK, ends the attempts. Only ProtocolFailed retries, after waits
             // of 50, 100, and so on up to 400 ms, which adds up to 1,800 ms of waiting over 8
-            // failures.
+            // failures. The count is shared by all ports tried, so a port change does not extend it.
+            var targetPort: Int = resolvedPort
             repeat(SECONDARY_ACTIVATION_SEND_ATTEMPTS) { attemptIndex ->
-                when (sendActivationProtocol(resolvedPort)) {
+                if (attemptIndex > 0) {
+                    targetPort = followPublishedPort(portPath, targetPort)
+                }
+                when (sendActivationProtocol(targetPort)) {
                     SecondaryActivationOutcome.Acknowledged -> {
                         JvmLauncherSingleInstanceDebugLog.log(
-                            "secondary: IPC v2 ACK received on port $resolvedPort",
+                            "secondary: IPC v2 ACK received on port $targetPort",
                         )
                         return
                     }
                     SecondaryActivationOutcome.NackReceived -> {
                         JvmLauncherSingleInstanceDebugLog.log(
-                            "secondary: IPC v2 NACK received on port $resolvedPort",
+                            "secondary: IPC v2 NACK received on port $targetPort",
                         )
                         return
                     }
@@ -467,6 +467,29 @@
         JvmLauncherSingleInstanceDebugLog.log(
             "secondary: Win32 fallback reveal=$win32Revealed (does not set Compose visible)",
         )
+    }
+
+    /**
+     * A missing file, a failed read, empty text or text that is not a number all give null.
+     */
+    private fun readPublishedPortOrNull(portPath: Path): Int? =
+        runCatching { Files.readString(portPath).trim().toIntOrNull() }.getOrNull()
+
+    /**
+     * Returns the port that is published now, or currentPort when none can be read, so a port file
+     * that disappears during the retries does not cut them short.
+     */
+    private fun followPublishedPort(
+        portPath: Path,
+        currentPort: Int,
+    ): Int {
+        val publishedPort = readPublishedPortOrNull(portPath) ?: return currentPort
+        if (publishedPort != currentPort) {
+            JvmLauncherSingleInstanceDebugLog.log(
+                "secondary: activation.port changed from $currentPort to $publishedPort",
+            )
+        }
+        return publishedPort
     }
 
     /**
